The love list screen trusts the server reply to contain exactly as many h2, h3 and h4 tags as h1 tags. If a record comes back missing a field, building the rows indexes past the end of a shorter list and the screen crashes, leaving the list and spinner half updated. A reply with no body at all crashes it as well. A malformed record should be skipped, and the complete records around it should still be shown in the right order. A missing body should be handled like a failed request, with the spinner stopped and the usual error toast.

Today handlerLoveList collects the text of every h1, h2, h3 and h4 tag into four separate Vectors. It takes the row count from the h1 Vector alone, and row i reads the i-th entry of each of the other three. Nothing checks that the four lists have the same length. Vector.get throws ArrayIndexOutOfBoundsException when the index is past the end, so the first record with a missing field crashes the callback.

The crash also leaves the state inconsistent. The rows before the failing index have already been added to mArrayList, but notifyDataSetChanged is never reached, and neither is setRefreshing(false). The adapter's list has grown behind the ListView's back, and the spinner keeps turning. A second, smaller gap sits in onSuccess, which calls t.toString() on the body with no check. A null body therefore throws before parsing even starts.

One obvious fix is to loop up to the smallest of the four sizes. That stops the crash but makes the data wrong. Fields are matched purely by position, so one missing h2 in the second record moves every later To value up one row. Rows would show the wrong recipient, and nothing would signal it. I would rather drop the broken record and keep the rest correct.

So I walk the tags together instead of separately. document.select("h1, h2, h3, h4") returns them in document order. An h1 starts a new pending map holding the Id. h2, h3 and h4 fill To, Content and Time on the pending map. When the map holds all four keys it is appended and the pending slot is cleared. A new h1 simply abandons an incomplete pending map. A field that arrives with no open record is ignored, and one that repeats a key already filled discards the pending record. The result keeps the old Id, To, Content and Time keys that the adapter reads, and a count of appended rows replaces id.size() in the tip decision. The Vector import is no longer used, so it goes.

Take a body of "<h1>1</h1><h2>a</h2><h3>x</h3><h4>t</h4><h1>2</h1><h3>y</h3><h4>u</h4>". Today id has two entries and to has one, so to.get(1) throws after the first map is already in mArrayList. With the new walk, record 1 completes and is appended. Record 2 collects Id, Content and Time, is never completed, and is dropped. One row shows, the tip stays hidden, and the spinner stops.

For "<h1>1</h1><h3>x</h3><h4>t</h4><h1>2</h1><h2>b</h2><h3>y</h3><h4>u</h4>", the old code also throws, since it has two ids but one To. The new code drops record 1 and shows record 2 with To "b", not "b" wrongly attached to Id 1. A well-formed reply with three full sets of h1 to h4 still gives three maps in the same order as before. A reply with no h1 still counts zero rows and fades the tip in, as it does now.

In onSuccess, a null t now stops the spinner and shows Android.showToastUnknown, the same as the onFailure branch. That matches what a user already sees when a request fails. Handing an empty string to the parser instead would wrongly suggest the user simply has no records. Like onFailure, this keeps whatever is in mArrayList. After a refresh that is the already cleared list. The class header comment describes the parsing and the success callback, so I update it to mention dropped records and the missing-body case. The inline comment that gave the "three sets produce three maps" example is replaced as well.

A test should feed handlerLoveList a body with a record missing each of h2, h3 and h4 in turn. It should check that only the complete records reach mArrayList, with their Id and To still paired correctly, that setRefreshing(false) is reached, and that a stray h2 before any h1 is ignored. A second case should call the success callback with null and expect no exception and the unknown-error toast.

@@ -2,8 +2,9 @@
  * Loads a list of love records from the server and shows it in a ListView with pull-to-refresh.
  * onCreate sets the layout, createControl binds the views, ties the adapter to mArrayList and asks
  * for the first load, and createEvent attaches the refresh and back listeners. getLoveList posts
- * the request only when connected, and its success callback passes the body to handlerLoveList.
- * That method parses the body into one map per row and appends the maps. A refresh clears
+ * the request only when connected, and its success callback passes the body to handlerLoveList,
+ * or treats a missing body like a failed request. That method parses the body into one map per
+ * complete record and appends the maps, dropping records that lack a field. A refresh clears
  * mArrayList first, because rows are only ever appended.
  */
 package com.norbetia.activity;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -129,6 +129,13 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // A missing body is handled like a failed request: the spinner stops, rows
+                    // stay and a toast is shown.
+                    if (t == null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Android.showToastUnknown(activity);
+                        return;
+                    }
                     // The body is converted with toString and parsed as HTML.
                     handlerLoveList(t.toString());
                 }
@@ -146,40 +153,36 @@
     }
 
     private void handlerLoveList(String data) {
-        Vector<String> id = new Vector<String>();
-        Vector<String> to = new Vector<String>();
-        Vector<String> content = new Vector<String>();
-        Vector<String> time = new Vector<String>();
-
-        // The server returns each field in its own tag, h1 to h4
+        int rowCount = 0;
+        HashMap<String, String> row = null;
+
+        // The server returns each field in its own tag, h1 to h4. The tags are walked in document
+        // order: an h1 opens a record and h2, h3 and h4 fill it. A record is appended only once
+        // all four fields are present, so a record missing a field is dropped instead of shifting
+        // later fields onto the wrong row. Fields outside an open record are ignored.
         Document document = Jsoup.parse(data);
-        Elements htmlId = document.getElementsByTag("h1");
-        for (Element element : htmlId) {
-            id.add(element.text());
-        }
-        Elements htmlTo = document.getElementsByTag("h2");
-        for (Element element : htmlTo) {
-            to.add(element.text());
-        }
-        Elements htmlContent = document.getElementsByTag("h3");
-        for (Element element : htmlContent) {
-            content.add(element.text());
-        }
-        Elements htmlTime = document.getElementsByTag("h4");
-        for (Element element : htmlTime) {
-            time.add(element.text());
-        }
-        // The row count comes from h1 alone, and row i takes the i-th text of the h1, h2, h3 and
-        // h4 tags in document order. For example, three sets of h1 to h4 produce three maps.
-        if (0 != id.size()) {
-            for (int i = 0; i < id.size(); i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("Id", id.get(i));
-                hashMap.put("To", to.get(i));
-                hashMap.put("Content", content.get(i));
-                hashMap.put("Time", time.get(i));
-                mArrayList.add(hashMap);
+        Elements htmlFields = document.select("h1, h2, h3, h4");
+        for (Element element : htmlFields) {
+            String tag = element.tagName();
+            if ("h1".equals(tag)) {
+                row = new HashMap<String, String>();
+                row.put("Id", element.text());
+            } else if (row != null) {
+                String key = "h2".equals(tag) ? "To" : "h3".equals(tag) ? "Content" : "Time";
+                if (row.containsKey(key)) {
+                    // A repeated field means the record is broken, so it is dropped.
+                    row = null;
+                    continue;
+                }
+                row.put(key, element.text());
+                if (row.size() == 4) {
+                    mArrayList.add(row);
+                    rowCount++;
+                    row = null;
+                }
             }
+        }
+        if (0 != rowCount) {
             tipsTextView.setVisibility(View.GONE);
         } else {
             // With no rows, the empty-list tip fades in and becomes visible; rows already in
